Navigating to a marker on the route map can stall or go wrong. If location permission is granted only when the app asks for it on the tap, the grant is just logged, the spinner keeps turning and nothing happens until the user taps again. If no position ever arrives, the screen waits forever. A wait left over from an earlier tap can later draw a route to the wrong marker over the current one, and each route adds another "you are here" pin. A navigation request should finish cleanly: it resumes after a grant, gives up with a notice after a reasonable wait or a refusal, and leaves only the latest route start on the map.

Today navigateTo has two outcomes. If getLastKnownPosition finds a fix, it adds a person marker, builds a Navigator and requests directions. If not, it sets mWaitPosition and mWaitPoint, leaves the spinner visible and counts on OnLocationChangedLatLng to finish the job. That callback repeats the marker and Navigator steps, and a comment there asks for both copies to be changed together. The pending state has no bound. Nothing ends it except a location callback.

The first weakness is permission. checkPermission returns false and may start a request with code 22. In navigateTo the request can be started twice during one tap: once before requestLocationUpdates and once inside getLastKnownPosition. setUpMap may already have started one before that. onRequestPermissionsResult only logs the outcome. So a user who grants the permission on a tap ends up with no location updates registered and mWaitPosition still true. The spinner stays on screen and nothing follows. The my-location layer, which setUpMap skipped, also stays off.

The second weakness is stale waiting. Suppose the user taps marker A while no fix exists, so mWaitPoint is A. Then a fix becomes available and the user taps marker B. navigateTo removes the old lines, routes to B and leaves mWaitPosition true with A still stored. The next location update runs OnLocationChangedLatLng. It adds a second person marker and builds a new Navigator to A without removing B's lines, so the map shows two routes and A's distance toast. Under the new code, requesting B's route ends the wait, and the later fix does nothing.

The third weakness is the unbounded wait, together with the rule that a null position from OnLocationChangedLatLng silently drops the pending route. In one case the user waits forever. In the other the route is lost with the spinner still visible, because the null branch never hides it.

I want one routine that starts a route from a position to a target. It ends any pending wait, replaces the previous person marker, builds the Navigator with the travel mode from MapUtils, calls findDirections(false) and hides the spinner. navigateTo, OnLocationChangedLatLng and the new timeout step all call it, so the duplicated block and its warning comment go away. The marker returned by addMarker is kept in a field and removed before the next one is added. That way only the start of the current route is pinned. The polyline cleanup stays where it is in navigateTo, which already removes the previous Navigator's lines before branching.

Ending a wait gets its own small routine. It clears mWaitPosition and mWaitPoint, removes the posted timeout and hides the spinner. The route starter calls it first, and the give-up paths call it too. Hiding the spinner at the start of the route request is the same as hiding it right after, because everything runs on the UI thread. The comment about the spinner being hidden once the request is sent stays true, and onPathSetListener still hides it again.

For the bound I use a Handler and a Runnable held in fields. The waiting branch of navigateTo removes any earlier callback and posts the timeout again, so a second tap before a fix both replaces the target and restarts the clock. When the timeout fires it first checks that a wait is still pending. If a permission request is still unanswered, it posts itself again rather than give up under the user's hand. Otherwise it tries getLastKnownPosition once more, since updates may have filled a provider's cache without a callback reaching us. Only if that also gives nothing does it cancel the wait and show R.string.gps_gps, the GPS notice this screen already shows on other failures. I add no new string resource. I chose 30 seconds as a constant; it is long enough for a cold GPS start in most cases and short enough that the spinner does not look frozen. onDestroy removes the callback next to the existing removeUpdates call, so the Runnable never runs against a finished activity.

In OnLocationChangedLatLng a null position no longer ends the wait. The wait now has a real end in the timeout, so keeping it going is the friendlier choice. A non-null position goes through the shared route starter with mWaitPoint as target. The starter reads the target from its parameter before clearing the field, so the null assignment cannot reach the Navigator.

For permissions I add a flag that checkPermission sets when it calls requestPermissions and that onRequestPermissionsResult clears. While it is set, checkPermission returns false without asking again. This removes the double request on a single tap. It also matters because a second overlapping request probably comes back with empty results, and the new handler would read that as a refusal. On a grant the handler enables the my-location layer when the map exists, using the same checkPermission guard as setUpMap. If a navigation is still pending, it calls navigateTo with the stored target. Because mListeningLocation is still false, that call now registers updates, tries the last known fix and either routes or waits with a fresh timeout. On a refusal or an empty result, a pending wait is cancelled with the same GPS notice, because no position can come.

I considered retrying from onResume instead of the permission callback, since the permission dialog pauses the activity. But onResume runs setup only once, guarded by mIsInitialized, and would have to work out why it resumed. The result callback already carries the answer, so that is the right place. I also considered a one-shot requestSingleUpdate for the wait. But navigateTo already keeps a listener running at 1000 ms, and a second mechanism would duplicate it.

Edge cases: the offline and both-providers-off exits in navigateTo return before any wait is set, so they post no timeout. The pin-creation failure still finishes the activity before anything is posted. If the user denied earlier with the rationale state set, checkPermission neither asks nor sets the flag. The wait then just times out and shows the notice instead of spinning forever. navigateTo's exception handler only logs, and in that case the timeout may not have been posted. That path keeps its present behaviour and its comment still holds.

The field comments on mWaitPosition and mWaitPoint currently say the first callback clears the flag even on null, and that the target is never cleared. Both stop being true, so I rewrite them. I also extend the checkPermission description for the pending-request rule and update the file header to mention the give-up and resume behaviour. Names other code could use, including navigateTo, stay unchanged. ListActivity and PromotionsActivity only start this activity with an intent, so they are unaffected.

Two examples show the difference. First, permission is not yet granted, the user taps a marker's button and then taps allow. Today the log records the grant and the spinner keeps turning with no listener registered. With the change, navigateTo runs again, registers updates and routes as soon as a fix exists. Second, a device is indoors with GPS only and no cached fix. Today the spinner turns indefinitely. With the change, after 30 seconds the cache is checked once more, and then the spinner disappears with the GPS notice.

A test should pin down a few things. One is that a grant while waiting leads to exactly one Navigator and one person marker. Another is that a refusal or a timeout clears the wait and hides the spinner. A null position should keep the wait, and a later real position should still route. A tap that routes directly should make a later location callback do nothing. Two routes in a row should leave one person marker, and only one permission request should be issued while one is unanswered.

@@ -4,8 +4,10 @@
  * panel with the content's HTML text. Tapping the button in a marker's info window calls
  * navigateTo. That method starts location updates once, then either asks Navigator for directions
  * from the most accurate last known fix, or stores the target until a position arrives through
- * OnLocationChangedLatLng. Navigator reports back through onPathSetListener, which toasts the
- * distance and duration. mIsInitialized limits map setup to the first successful onResume, and
+ * OnLocationChangedLatLng. The wait is given up with a notice when no position comes in time or
+ * location permission is refused, and a granted permission resumes it. Navigator reports back
+ * through onPathSetListener, which toasts the distance and duration. Only the start of the latest
+ * route keeps a person marker. mIsInitialized limits map setup to the first successful onResume, and
  * mListeningLocation tells onDestroy whether updates must be removed.
  */
 package cz.solvivel.mystay.ui.activities.map;
@@ -27,6 +29,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -97,13 +100,14 @@
     private OnInfoWindowElemTouchListener infoButtonListener;
     private Navigator mNav;
     /**
-     * navigateTo sets this only when it has no last known position. The first
-     * OnLocationChangedLatLng call clears it, even if that call brings a null position.
+     * navigateTo sets this only when it has no last known position. It is cleared when a route is
+     * requested, when the wait times out, or when location permission is refused; a null position
+     * from OnLocationChangedLatLng keeps the wait going.
      */
     private boolean mWaitPosition; // aby vedel, ze ceka na ziskani pozice
     /**
-     * Target of the pending navigation. It is not cleared after use; mWaitPosition alone decides
-     * whether it is acted on.
+     * Target of the pending navigation. It is cleared together with mWaitPosition, once a route
+     * is requested or the wait is given up.
      */
     private LatLng mWaitPoint;
     private ProgressBar mProgressDialog;
@@ -124,6 +128,30 @@
      * listener again and tells onDestroy to unregister it.
      */
     private boolean mListeningLocation;
+    /**
+     * Person marker at the start of the current route. It is replaced whenever a new route is
+     * requested, so only one such marker stays on the map.
+     */
+    private Marker mUserMarker;
+    /**
+     * True while a permission request started by checkPermission has not been answered, so no
+     * second request is started on top of it.
+     */
+    private boolean mPermissionRequested;
+    /**
+     * How long a navigation may wait for a position before it is given up.
+     */
+    private static final long WAIT_POSITION_TIMEOUT_MS = 30000;
+    /**
+     * Posts the give-up step for a navigation that is waiting for a position.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWaitPositionTimeout();
+        }
+    };
 
 
     @Override
@@ -266,6 +294,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // the location updates asked for by navigateTo end with the screen
+        // a pending give-up step must not run after the screen is gone
+        mHandler.removeCallbacks(mWaitTimeout);
         if (mListeningLocation)
             locationManager.removeUpdates(locationListener);
     }
@@ -435,7 +465,8 @@
     /**
      * Returns true only when fine location is already granted. Otherwise it may start a request
      * with code 22 and returns false at once, so callers go on without location on this call. When
-     * a rationale should be shown, it returns false without requesting.
+     * a rationale should be shown, or an earlier request is still waiting for an answer, it returns
+     * false without requesting.
      */
     private boolean checkPermission() {
         boolean result = false;
@@ -446,8 +477,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // no explanation is shown and the permission is not requested again
-            } else {
-                // No explanation needed; request the permission
+            } else if (!mPermissionRequested) {
+                // No explanation needed; request the permission, unless an earlier request is
+                // still waiting for the user's answer
+                mPermissionRequested = true;
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                         22);
@@ -462,17 +495,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 22 matches the request made in checkPermission. The outcome is only logged; nothing
-        // is retried here.
+        // Code 22 matches the request made in checkPermission. A grant turns on the my-location
+        // layer and resumes a navigation that was waiting; a refusal gives that navigation up.
         switch (requestCode) {
             case 22: {
+                mPermissionRequested = false;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     Log.i("MapRouteActivity", "GPS permission granted");
+                    // The layer skipped in setUpMap can be turned on now.
+                    if (mMap != null && checkPermission()) {
+                        mMap.setMyLocationEnabled(true);
+                    }
+                    // navigateTo registers location updates this time and routes from the last
+                    // known fix or waits for one again.
+                    if (mWaitPosition && mWaitPoint != null) {
+                        navigateTo(mWaitPoint);
+                    }
                 } else {
                     Log.w("MapRouteActivity", "GPS permission denied");
+                    // Without the permission no position can come, so the pending route is dropped.
+                    if (mWaitPosition) {
+                        cancelWaitPosition();
+                        Toast.makeText(this, R.string.gps_gps, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -577,24 +625,16 @@
                 // pokud to uz zaznamenal
                 // nastavim stejne klidne na novo, kdyby uzivatel hybal.. ale nechci to vracet tam, kam mel z puvodni pozice
                 // tzn vim, ze je tam, kde predtim byl.. a vzdy startuji trasu odtamtud, nesledovat ho
-                String stayHere = getResources().getString(R.string.gps_here);
-                mMap.addMarker(new MarkerOptions().position(currentPos).title(stayHere).icon(userPin));
-                // The route starts at the recorded fix and does not follow later movement. The
-                // travel mode comes from MapUtils, and findDirections delivers its result to
-                // onPathSetListener.
-                mNav = new Navigator(mMap, currentPos, bod);
-                mNav.setOnPathSetListener(this);
-                int travelMode = MapUtils.getTravelMode(this);
-                mNav.setMode(travelMode, 0, -1);
-                mNav.findDirections(false);
-                // The spinner is hidden right after the request is sent; onPathSetListener hides
-                // it again when the answer arrives.
-                setVisibility(mProgressDialog, false);
+                // Any earlier wait ends here, so a later fix cannot draw a stale route.
+                startRoute(currentPos, bod, userPin);
             } else {
-                // No fix yet: the target is stored and OnLocationChangedLatLng finishes the job.
-                // Another tap before a fix arrives replaces the stored target.
+                // No fix yet: the target is stored and OnLocationChangedLatLng finishes the job,
+                // unless the timeout gives up first. Another tap before a fix arrives replaces the
+                // stored target and restarts the timeout.
                 mWaitPosition = true;
                 mWaitPoint = bod;
+                mHandler.removeCallbacks(mWaitTimeout);
+                mHandler.postDelayed(mWaitTimeout, WAIT_POSITION_TIMEOUT_MS);
             }
         } catch (Exception ex) {
             Log.e("MapRouteActivity", "getLastKnownPosition", ex);
@@ -625,6 +665,62 @@
             result = new LatLng(bestLocation.getLatitude(), bestLocation.getLongitude());
         }
         return result;
+    }
+
+    /**
+     * Requests directions from the given start to the target. Any pending wait for a position
+     * ends first, and the person marker of the previous route start is replaced by one at the new
+     * start. The route starts at the given fix and does not follow later movement. The travel mode
+     * comes from MapUtils, and findDirections delivers its result to onPathSetListener.
+     */
+    private void startRoute(LatLng from, LatLng to, BitmapDescriptor userPin) {
+        // The spinner is hidden here, as the request is sent; onPathSetListener hides it again
+        // when the answer arrives.
+        cancelWaitPosition();
+        if (mUserMarker != null) {
+            mUserMarker.remove();
+        }
+        String stayHere = getResources().getString(R.string.gps_here);
+        mUserMarker = mMap.addMarker(new MarkerOptions().position(from).title(stayHere).icon(userPin));
+        mNav = new Navigator(mMap, from, to);
+        mNav.setOnPathSetListener(this);
+        int travelMode = MapUtils.getTravelMode(this);
+        mNav.setMode(travelMode, 0, -1);
+        mNav.findDirections(false);
+    }
+
+    /**
+     * Ends a navigation that waits for a position: forgets the target, drops the posted timeout
+     * and hides the spinner.
+     */
+    private void cancelWaitPosition() {
+        mWaitPosition = false;
+        mWaitPoint = null;
+        mHandler.removeCallbacks(mWaitTimeout);
+        setVisibility(mProgressDialog, false);
+    }
+
+    /**
+     * Runs when a navigation has waited WAIT_POSITION_TIMEOUT_MS for a position. While the
+     * permission dialog is still open it waits once more. Otherwise it tries the last known fix a
+     * final time and routes from it, or gives the navigation up with the GPS notice.
+     */
+    private void onWaitPositionTimeout() {
+        if (!mWaitPosition || mWaitPoint == null) {
+            return;
+        }
+        if (mPermissionRequested) {
+            mHandler.postDelayed(mWaitTimeout, WAIT_POSITION_TIMEOUT_MS);
+            return;
+        }
+        LatLng currentPos = getLastKnownPosition();
+        if (currentPos != null) {
+            BitmapDescriptor userPin = BitmapDescriptorFactory.fromResource(R.drawable.mystay_pin_person);
+            startRoute(currentPos, mWaitPoint, userPin);
+        } else {
+            cancelWaitPosition();
+            Toast.makeText(this, R.string.gps_gps, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -666,20 +762,13 @@
         if (mWaitPosition && (mWaitPoint != null)) {
             // pokud ziskal pozici a ceka na ni
             if (pos != null) {
-                // Repeats the routing steps from navigateTo with the new position; the two should
-                // be changed together.
+                // Routes from the new position through the same steps navigateTo uses, which
+                // also ends the wait.
                 BitmapDescriptor userPin = BitmapDescriptorFactory.fromResource(R.drawable.mystay_pin_person);
-                String stayHere = getResources().getString(R.string.gps_here);
-                mMap.addMarker(new MarkerOptions().position(pos).title(stayHere).icon(userPin));
-                mNav = new Navigator(mMap, pos, mWaitPoint);
-                mNav.setOnPathSetListener(this);
-                mNav.setMode(MapUtils.getTravelMode(this), 0, -1);
-                mNav.findDirections(false);
-                setVisibility(mProgressDialog, false);
-            }
-            // Cleared after the first callback even when pos is null, so a null fix drops the
-            // pending route until the user taps again.
-            mWaitPosition = false;
+                startRoute(pos, mWaitPoint, userPin);
+            }
+            // A null position keeps the wait going; the timeout posted by navigateTo ends it if
+            // no usable fix follows.
         }
 
 
